On the accounts screen, every action of an account row takes a line of its own. The Linkding row suffers most: select, log out and the certificate choice are stacked, and the button that clears the certificate sits alone beneath them, with nothing to tie it to the certificate. We want the actions of an account on one line under its title, and the certificate choice and its clear button together on a line of their own. Rows become shorter and it is plain what the button clears. What each tap does must stay the same.

The accounts screen draws its rows through accountRow, which opens a column, writes the title, writes the subtitle if there is one, and then loops over the actions. Each pass of that loop emits a clickable text straight into the column, so each action becomes a column child with its own line. Whatever the caller hands over as more comes after the loop, again as a direct child of the same column.

For Linkding this reads badly. Its list holds select, log out and certificate, and the icon button that calls onClearCertificate(null) arrives through more. The button therefore lands under the certificate label, at the same level as the title and everything else. An icon without text needs its neighbour to explain it, and in a vertical stack it looks as if it could apply to the whole account. Next to a log out action that is an unfortunate ambiguity.

The cause is that the row knows only one direction. The file does already have a horizontal layout: PinboardAccountContent builds a RowLayout policy with a spacing of 8.0f and a VerticalBias of 0.0f, and passes it to layoutNode. I want the same arrangement for a line of actions, so I give it a name, centeredRowPolicy, and let both places use it. The Pinboard container keeps its values exactly. Centring matters for the new use, because an icon button is probably taller than a text label and the two should share a middle line.

On top of that I add actionLine, which opens such a row, emits the labels, and then runs a trailing block for a control that belongs to them. The clickable text itself moves into actionLabel with the same arguments as today. accountRow then emits a single actionLine where the loop was and still calls more afterwards in the column, so anything a caller adds there stays below the actions. The visible difference comes from the grouping alone.

The simplest alternative is to put all of Linkding's controls on one line: three labels and an icon. I decide against it because width is the scarce thing on a phone, and a certificate label can be long in some languages. It would also leave the icon next to labels it has nothing to do with. Two lines follow the meaning: the first is about the session, the second about the certificate. The other alternative, a richer type describing lines and trailing controls as data, is more machinery than one special row deserves when more can already host a second line.

Take a Linkding account whose instance URL is known. Today the column has six children: title, URL, select, log out, certificate and the icon button. With the 4.0f spacing of columnPolicy that is five gaps, or 20.0f of spacing alone. Afterwards it has four children: title, URL, the session line and the certificate line, which makes three gaps and 12.0f. If connectedSources has no entry for Linkding, the subtitle is skipped as before and the counts are five and three.

Review mode is the plain case. It passes a null subtitle and two actions, so its column goes from three children to two, with select and log out next to each other 8.0f apart. Since review mode and Linkding both need that same pair, in the same order, I build it once in sessionActions. A row with a single action looks as it does now, because a horizontal line with one child is just that child in the column.

An empty action list needs a little care. The loop emits nothing for it today, while an unconditional actionLine would leave an empty node in the column and probably cost an extra gap. So accountRow emits the line only when the list is not empty, and more still runs either way. I do not wrap or scroll a line that is too wide; with two short labels that should be fine, but the longest translations still have to be checked on a narrow screen.

The effect reaches everyone who goes through accountRow. The content drawn inside the Pinboard container by ComposeStateLambda probably does, and then its select and log out line up like the rest, which is what I want for a consistent screen. If some other screen passes a long list of actions, that has to be checked too. ActionDispatcher constructs ReviewModeContent, PinboardAccountContent and LinkdingAccountContent with their handlers and a byte, and none of those constructors change, so nothing is needed there. The comments on accountRow and on the Linkding row do need to describe the new arrangement.

A test should pin the structure and the wiring together. For Linkding with a URL, I would assert four children in the column, with select and log out in the third and the certificate label followed by the icon button in the fourth. Tapping each must run only its own handler, and the icon must still pass null to onClearCertificate. A second case with no actions should show that no empty line appears, and a third with a null subtitle should show that the session line directly follows the title.

@@ -16,7 +16,36 @@
 internal fun columnPolicy(composer: ComposerScope) =
     ColumnLayout.measurePolicy(SpacedArrangement(4.0f, true, null), VerticalBias(-1.0f), composer, 0)
 
-/** A row: the title, the account's name or URL when known, then each action as a label that runs it when tapped, then more. */
+/** Children side by side, centred vertically so that an icon button lines up with the labels next to it. */
+private fun centeredRowPolicy(composer: ComposerScope) =
+    RowLayout.measurePolicy(SpacedArrangement(8.0f, true, null), VerticalBias(0.0f), composer, 0)
+
+/** The label of an action, which runs it when tapped. */
+private fun actionLabel(label: Int, onTap: () -> Unit, composer: ComposerScope) {
+    val modifier = Clickables.clickable(EmptyModifier.INSTANCE, true, null, null, { onTap() }, 0)
+    BasicTexts.basicText(StringResources.get(label, composer), modifier, TextStyleSpec.DEFAULT, 1, composer)
+}
+
+/** One line of an account row: the labels of the actions side by side, then trailing, for a control that belongs to them. */
+private fun actionLine(actions: List<Pair<Int, () -> Unit>>, composer: ComposerScope, trailing: () -> Unit = {}) {
+    layoutNode(centeredRowPolicy(composer), EmptyModifier.INSTANCE, composer) {
+        for ((label, onTap) in actions) {
+            actionLabel(label, onTap, composer)
+        }
+        trailing()
+    }
+}
+
+/** Switching to an account and logging out of it. */
+private fun sessionActions(onSelect: Function0<*>, onLogout: Function0<*>): List<Pair<Int, () -> Unit>> = listOf(
+    R.string.account_switcher_select to { onSelect(); Unit },
+    R.string.account_switcher_logout to { onLogout(); Unit },
+)
+
+/**
+ * A row: the title, the account's name or URL when known, then the actions on one line, each a label that runs it when
+ * tapped, then more below them.
+ */
 private fun accountRow(title: Int, subtitle: String?, actions: List<Pair<Int, () -> Unit>>, composer: ComposerScope, more: () -> Unit = {}) =
     accountRow(StringResources.get(title, composer), subtitle, actions, EmptyModifier.INSTANCE, composer, more)
 
@@ -24,10 +53,7 @@
     layoutNode(columnPolicy(composer), modifier, composer) {
         BasicTexts.basicText(title, EmptyModifier.INSTANCE, TextStyleSpec.DEFAULT, 1, composer)
         if (subtitle != null) BasicTexts.basicText(subtitle, EmptyModifier.INSTANCE, TextStyleSpec.DEFAULT, 1, composer)
-        for ((label, action) in actions) {
-            val modifier = Clickables.clickable(EmptyModifier.INSTANCE, true, null, null, { action() }, 0)
-            BasicTexts.basicText(StringResources.get(label, composer), modifier, TextStyleSpec.DEFAULT, 1, composer)
-        }
+        if (actions.isNotEmpty()) actionLine(actions, composer)
         more()
     }
 }
@@ -36,8 +62,7 @@
 class ReviewModeContent(private val onSelect: Function0<*>, private val onLogout: Function0<*>, private val kind: Byte) :
     Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
-        val actions = listOf(R.string.account_switcher_select to { onSelect(); Unit }, R.string.account_switcher_logout to { onLogout(); Unit })
-        accountRow(R.string.account_switcher_review_mode, null, actions, composer as ComposerScope)
+        accountRow(R.string.account_switcher_review_mode, null, sessionActions(onSelect, onLogout), composer as ComposerScope)
         return Unit
     }
 }
@@ -51,14 +76,17 @@
     /** The account's row (ComposeStateLambda kind 0): "Pinboard", the user name of the token, select and log out. */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
         val account = ItemData(appState.current().connectedSources[BookmarkSource.PINBOARD], null)
-        layoutNode(RowLayout.measurePolicy(SpacedArrangement(8.0f, true, null), VerticalBias(0.0f), composer as ComposerScope, 0), EmptyModifier.INSTANCE, composer) {
+        layoutNode(centeredRowPolicy(composer as ComposerScope), EmptyModifier.INSTANCE, composer) {
             ComposeStateLambda(account, onSelect, onLogout, 0.toByte()).invoke(BarScope, composer, 0)
         }
         return Unit
     }
 }
 
-/** The Linkding row: switch, log out, choose the client certificate or clear it (onClearCertificate(null), the clear icon's button). */
+/**
+ * The Linkding row: switch and log out on one line; on the next, choose the client certificate or clear it
+ * (onClearCertificate(null), the clear icon's button).
+ */
 class LinkdingAccountContent(
     private val appState: AppStateHolder,
     private val onSelect: Function0<*>,
@@ -68,14 +96,11 @@
     private val kind: Byte,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
-        val actions = listOf(
-            R.string.account_switcher_select to { onSelect(); Unit },
-            R.string.account_switcher_logout to { onLogout(); Unit },
-            R.string.account_switcher_certificate to { onChooseCertificate(); Unit },
-        )
         val instanceUrl = appState.current().connectedSources[BookmarkSource.LINKDING]
-        accountRow(R.string.linkding, instanceUrl, actions, composer as ComposerScope) {
-            IconButtons.iconButton({ onClearCertificate(null) }, EmptyModifier.INSTANCE, StringUtils.rotateKey, composer)
+        accountRow(R.string.linkding, instanceUrl, sessionActions(onSelect, onLogout), composer as ComposerScope) {
+            actionLine(listOf(R.string.account_switcher_certificate to { onChooseCertificate(); Unit }), composer) {
+                IconButtons.iconButton({ onClearCertificate(null) }, EmptyModifier.INSTANCE, StringUtils.rotateKey, composer)
+            }
         }
         return Unit
     }
